When the server answers a create-game request with a game that is still waiting for a partner, the caller only gets 0 and the game's server id is thrown away. When the server sends a status other than the two the task knows, the caller sees only a generic error and cannot tell which status came back. Callers should be able to read the reported game id and status after the task finishes. The existing integer results must stay exactly as they are.

Today doInBackground parses the JSON reply and branches on its "status" field. "WAITING_FOR_PARTNER" returns RESPONSE_WAITING, which is 0 and shares its value with NO_GAME. "IN_PLAY" returns json.getInt("id"). Any other status falls out of the chain and ends at RESPONSE_ERROR. So the id is read only for a game in play. A waiting game's id, if the reply carries one, never reaches the caller. An unexpected status cannot be told apart from a network failure.

The integer result is what every caller checks today. FriendsFragment and HomeScreenFragment compare it against RESPONSE_ERROR and RESPONSE_WAITING, so I cannot change what is returned. Giving a waiting game a positive result would send those callers off to open a game that is not ready. Returning a new negative code for an unknown status would slip past their `!= RESPONSE_ERROR` checks. Instead I keep the return values untouched and record two extra pieces of state on the task: the status string and the game id the server reported. Two read-only getters expose them. They are set in doInBackground and read in onPostExecute, and AsyncTask already orders those two calls, so they need no extra synchronisation.

I read the status once into a local and branch on that, rather than calling getString twice. The id is taken with optInt("id", NO_GAME), so a reply without an id records NO_GAME instead of throwing before the status branches run. The IN_PLAY branch still uses json.getInt("id"). A missing or non-numeric id there still throws JSONException and yields RESPONSE_ERROR, as it does now. If "status" itself is missing, getString throws before anything is stored, so the status stays null and the id stays NO_GAME. The same holds when the HTTP status is not 200 or 201, or when the request fails. A task instance runs once, so the fields need no resetting.

For example, take a reply of {"status":"WAITING_FOR_PARTNER","id":42}. The task returns 0 today and the 42 is lost. Afterwards it still returns 0, and the task reports id 42 and status "WAITING_FOR_PARTNER". For a reply of {"status":"FINISHED","id":9}, both versions return -1. Afterwards the caller can also see "FINISHED" and 9. For {"status":"IN_PLAY","id":17}, both return 17, and the recorded id is 17 as well.

A test should feed these three replies and check that the integer result is unchanged in each case and that the recorded id and status match the reply. It should also cover a reply with no id, where the id is NO_GAME, and a failing HTTP status, where the id is NO_GAME and the status is null. The comment about unknown statuses falling through to RESPONSE_ERROR stays true. I add a note that the id is kept for waiting games as well.

@@ -55,6 +55,24 @@
 	private String startGuess1;
 	private String startGuess2;
 	private String partnerId;
+	private String serverStatus;
+	private int createdGameId = NO_GAME;
+
+	/**
+	 * The status string the server sent for the created game, or null if no status was read
+	 * (request failed, non-success HTTP status, or a reply without a status field).
+	 */
+	public String getServerStatus() {
+		return serverStatus;
+	}
+
+	/**
+	 * The game id the server reported, even for a game still waiting for a partner, whose
+	 * result is RESPONSE_WAITING. NO_GAME if no id was read.
+	 */
+	public int getCreatedGameId() {
+		return createdGameId;
+	}
 
 	public CreateGameTask(FriendData f, String gt, int fgId, String sg1, String sg2) {
 		friendData = f;
@@ -125,11 +143,15 @@
 		        String responseString = out.toString();
 		        System.out.println("Got create game response:" + responseString);
 		        JSONObject json = new JSONObject(responseString);
+		        String status = json.getString("status");
+		        serverStatus = status;
+		        // The id is kept even for a waiting game, whose result stays RESPONSE_WAITING.
+		        createdGameId = json.optInt("id", NO_GAME);
 		        // A status value other than these two falls out of the if chain and ends at
 		        // RESPONSE_ERROR.
-		        if (json.getString("status").equals("WAITING_FOR_PARTNER")) {
+		        if (status.equals("WAITING_FOR_PARTNER")) {
 		        	return RESPONSE_WAITING;
-		        } else if (json.getString("status").equals("IN_PLAY")) {
+		        } else if (status.equals("IN_PLAY")) {
 		        	return json.getInt("id");
 		        }
 		    } else{
